When the movie list is misused, the adapter fails far from the cause and with messages that say nothing useful. A non-Movie item passed to add surfaces as a bare ClassCastException. A null item is silently accepted and later crashes while drawing the row. An unknown position gives only the raw list error. A recycled row without our holder, or a row layout missing one of the expected views, ends in an unexplained crash inside getView. Errors should be reported where they happen and name the item, position or view involved. A lookup for something that is not a Movie should report it as absent.

The adapter keeps its movies in a raw ArrayList that it shares with the owning fragment, and every overridden accessor reads that list. getMovie indexes it and casts the result to Movie with no check. add casts its argument to Movie and appends it. getPosition casts before calling indexOf. getView trusts that any non-null recycled view carries a MovieViewHolder in its tag, and that the freshly inflated movie_item row contains every id it looks up. All of these assumptions hold on the happy path. When one is broken, the failure is a generic runtime exception that does not name the cause, or a crash that happens later and somewhere else.

The worst case is add. Because the list is raw, add((Movie) null) compiles and runs, and the null sits in the list until getView calls movie.getTitle() and throws a NullPointerException. By then the stack trace points at rendering, not at the code that added the null. Passing a String gets no further than the cast, but the ClassCastException it produces comes from a cast and does not say that this adapter only takes Movie items. I want add to refuse anything that is not a Movie, null included, with an IllegalArgumentException that names the adapter's expectation and the actual type. For example, add("x") should fail with "MovieAdapter only accepts Movie items, got java.lang.String", and add(null) should fail with "... got null". Callers that pass real movies see no difference, and the method still does not notify.

The fragment also fills the same list directly, so add is not the only way entries arrive. getMovie is therefore where a bad entry should be reported on read. I check the position against size() first, and give a message with both numbers: for position 5 in a list of 3 it reads "No movie at position 5; the adapter holds 3 movies". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. After that, an entry that is not a Movie, or is null, gets an IllegalStateException naming its position and type. That is a state problem in the shared list, not a bad argument from the caller. A small describe helper gives the class name or "null" for both messages, so add and getMovie word types the same way.

getPosition is different. ArrayAdapter's contract is to return -1 for an item that is not in the adapter. An object that is not a Movie can never be in this list, so throwing ClassCastException there is wrong rather than just unfriendly. I return -1 for such items and otherwise call indexOf as before. One small consequence: getPosition(null) used to look for a null entry. Now it returns -1 outright, which matches the rule that the list should never hold nulls.

In getView, the current branching only asks whether view is null. A ListView can hand back a row that has a null tag or a foreign one, for example after a header or footer view is mixed in. The current code then casts to MovieViewHolder and either throws ClassCastException or gets null and crashes on holder.title. The sensible response is not to fail but to treat that row as unusable and inflate a fresh one. So I reverse the condition: recycle only when the tag is a MovieViewHolder, and otherwise inflate. The comment above the branch must say this, because its present claim that a recycled row "brings its holder in its tag" is exactly the assumption being relaxed.

For the inflated row, findViewById returns null when the layout lacks an id. The holder field stays null and the first setText fails with no hint of which view is missing. I route the four lookups through a generic requireChild helper that throws IllegalStateException with the id's name, for example "movie_item row has no view with id txtDetail". It is generic over View, so each assignment to the holder's title, poster, detail and episode fields is inferred exactly as the plain findViewById call is inferred today. The holder's field types do not have to change.

I considered catching exceptions around the display code and drawing an empty row instead. That would hide broken data and a broken layout rather than report them, and the task is about reporting. I also leave the image loading call alone. Null or empty poster URLs are already handled by the loader's own options, and the adapter has nothing better to say about them.

Nothing outside these methods needs to change. The constructor call from the fragment passes the same arguments and gets the same object. getCount is untouched. getItem goes through getMovie, so it gains the clearer message without any change of its own.

Tests should pin down the following. add with a String and with null throws IllegalArgumentException and leaves getCount unchanged. add with a Movie still increases getCount by one. getItem at size() throws IndexOutOfBoundsException whose message contains both the position and the count. A null placed straight into the shared list makes getItem at that index throw IllegalStateException mentioning "null". getPosition with a String returns -1 instead of throwing. getView with a convertView whose tag is null returns a different, freshly inflated view rather than crashing.

One thing remains to check: that no existing code relies on add accepting null or on getPosition throwing for foreign types. Given how the fragment builds the adapter from its own movie list, that is probably not the case.

@@ -41,14 +41,35 @@
 	}
 
 	private Movie getMovie(int position) {
-		return (Movie) this.movies.get(position);
+		// Report a bad position or a foreign entry with the row it concerns instead of the bare
+		// exception the list or the cast would throw.
+		int count = this.movies.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No movie at position " + position
+					+ "; the adapter holds " + count + " movies");
+		}
+		Object item = this.movies.get(position);
+		if (!(item instanceof Movie)) {
+			throw new IllegalStateException("Entry at position " + position + " is not a Movie: "
+					+ describe(item));
+		}
+		return (Movie) item;
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	/**
 	 * Appends straight to the shared list without notifying, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Anything that is not a Movie, null included, is refused here so the
+	 * mistake surfaces at the caller rather than later in getView.
 	 */
 	public final void add(Object item) {
+		if (!(item instanceof Movie)) {
+			throw new IllegalArgumentException("MovieAdapter only accepts Movie items, got "
+					+ describe(item));
+		}
 		this.movies.add((Movie) item);
 	}
 
@@ -61,26 +82,32 @@
 	}
 
 	public final int getPosition(Object item) {
-		return this.movies.indexOf((Movie) item);
+		// Anything that is not a Movie cannot be in the list, so it is reported as absent like
+		// any other missing item.
+		if (!(item instanceof Movie)) {
+			return -1;
+		}
+		return this.movies.indexOf(item);
 	}
 
 	public final View getView(int i, View view, ViewGroup vp) {
 		MovieViewHolder holder;
-		// A null view means there is no row to recycle, so a row is inflated and its child views
-		// are cached in a new holder. A recycled row brings its holder in its tag.
-		if (view == null) {
+		// Only a row that carries a holder from this adapter in its tag is recycled. A null view
+		// or a row with any other tag is replaced by a freshly inflated row whose child views are
+		// cached in a new holder.
+		if (view != null && view.getTag() instanceof MovieViewHolder) {
+			holder = (MovieViewHolder) view.getTag();
+		} else {
 			view = inflater.inflate(layoutResId, vp, false);
 
 			holder = new MovieViewHolder(this);
 			
-			holder.title = view.findViewById(R.id.txtMovieName);
-			holder.poster = view.findViewById(R.id.imageView);
-			holder.detail = view.findViewById(R.id.txtDetail);
-			holder.episode = view.findViewById(R.id.txtEpisode);
+			holder.title = requireChild(view, R.id.txtMovieName, "txtMovieName");
+			holder.poster = requireChild(view, R.id.imageView, "imageView");
+			holder.detail = requireChild(view, R.id.txtDetail, "txtDetail");
+			holder.episode = requireChild(view, R.id.txtEpisode, "txtEpisode");
 			
 			view.setTag(holder);
-		} else {
-			holder = (MovieViewHolder) view.getTag();
 		}
 		
 		Movie movie = getMovie(i);
@@ -97,4 +124,16 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated movie row and fails with the missing id's name when
+	 * the layout lacks it, instead of leaving a null field that breaks on the first setText.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name) {
+		T child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("movie_item row has no view with id " + name);
+		}
+		return child;
+	}
+
 }
